The triangle editor accepts any value typed into the left length, right length and height fields and pushes it straight into the triangle and the 3D scene. Zero, negative or non-finite dimensions therefore produce a degenerate shape, and a missing value ends in an exception inside the listener. Reloading the editor with another triangle also runs the change handlers again, rebuilding the 3D shape once per field. Invalid entries should be refused and the fields should show the triangle's current values again. Loading a shape should not pass through the edit handlers at all.

Today the controller does two things with the three numeric fields. In `setShape` it copies the triangle's left length, right length and height into the fields and asks for a redraw. The first time through, it also attaches a "value" property listener to each field. Each listener calls its own handler. The handler casts the field value to `Number`, writes the double into the triangle, calls `shape3dController.updateShape3d(triangle)` and redraws. Nothing between the field and the model checks what arrives.

The first weakness is the lack of validation. A triangle with a left length of 0 or a height of -2 is not a meaningful shape, yet `onChangeLeftLength` stores it without a second look and rebuilds the 3D geometry from it. If the field value is not a `Number`, the cast throws ClassCastException. If it is null, `doubleValue()` throws NullPointerException. NaN or an infinite value would also pass through untouched. The header comment promises only that "each listener writes its value into the triangle", and that is exactly the problem: it writes every value.

The second weakness is in how `setShape` fills the fields. The comment explains that the listeners are attached only after the first filling, "so that first load never reaches the handlers". That protects only the first load. When the shape editor hands over a second triangle, the listeners are already in place. Every `setValue` whose value differs from what the field held fires a property change. Take a first triangle of 3, 3, 1 and a second one of 4, 5, 2. All three fields change, so `onChangeLeftLength`, `onChangeRightLength` and `onChangeHeight` each run. Each one writes back the value the triangle already has, rebuilds its 3D shape and redraws. That means three rebuilds and three redraws on top of the redraw that `setShape` itself asks for. Since the triangle field is reassigned before the fields are filled, the write-back goes into the right triangle and corrupts nothing. It is still work that loading should not cause, and it makes loading depend on handler side effects.

Both problems come from the same gap: there is no clear line between the controller refreshing its fields and the user editing them. I want one place that fills the fields from the triangle with the handlers muted. I also want the handlers to accept only sensible dimensions. A private `updatingFields` flag, set around the filling and checked at the top of each handler, does the muting. The filling becomes a small `fillFields` method wrapped in try/finally, so the flag cannot stay set if a setter throws. `setShape` calls `fillFields()` in place of its three local variables and three `setValue` calls. It still redraws once and still attaches the listeners only while `callbacksSet` is false.

The code suggests another way to mute loading: remove the listeners before filling and add them back afterwards, or attach them anew on every `setShape`. I prefer not to, because it would mean keeping references to three anonymous listeners and juggling them on every load. The `callbacksSet` flag shows the class already chose to attach them exactly once, so a guard flag fits that design better. Checking the flag inside the handlers, not inside the anonymous listeners, also covers any subclass or caller that invokes the protected `onChange…` methods directly during a refresh.

Validation lives in one static helper, `toValidDimension(Object)`. It returns the value as a Double when it is a `Number` whose double value is finite and strictly greater than zero, and null otherwise. I apply the same rule to all three dimensions. Left length, right length and height all describe sizes, and none of them can be zero or negative for a drawable triangle. I do not add rules that tie the three together, such as a height bound relative to the sides. How `Triangle` builds its geometry from these numbers lives elsewhere, and I would only be guessing at it.

When the helper refuses a value, the handler calls `fillFields()` and returns. The field that held the bad entry shows the triangle's current value again, and the triangle and the 3D scene stay as they are. Because `fillFields` raises `updatingFields`, the property change caused by this restoring `setValue` comes back into the same handler and returns at once, so there is no loop. Restoring all three fields rather than just the offending one keeps the method simple. The other two fields already match the triangle, because an edit in another field is normally committed when focus leaves it, so resetting them changes nothing the user sees.

For a valid value, the handler compares it with the triangle's current value and returns early when they are equal. A field can fire a change even when the number is the same, for instance when the stored object changes from a Long 5 to a Double 5.0. In that case the 3D shape need not be rebuilt. Otherwise the handler stores the value through the existing setter (`setLengthLeft`, `setLengthRight` or `setHeight`). It then calls a shared `applyChange()`, which does what the three handlers each did before: `shape3dController.updateShape3d(triangle)` followed by `this.drawController.update()`.

Here are a few cases under the new code. If the user types 7.5 in the left length field of a triangle whose left length is 3, the triangle's left length becomes 7.5, the 3D shape is rebuilt once and the view is redrawn, which matches today's behaviour. If the user types -2, today the triangle's left length becomes -2 and a degenerate shape is built. With the change, the triangle keeps 3, the field shows 3 again and nothing is rebuilt. Loading the second triangle from the earlier example now gives exactly one redraw, from `setShape`, and no call to `updateShape3d`.

Some comments need to change with the code. The file header has to say that loading does not trigger the listeners and that invalid values are replaced by the current ones. The comment in `setShape` has to say that later fillings are muted too, not just the first. The comment in `onChangeLeftLength` keeps its point about no derived data being recomputed, but it now speaks of a valid length. No public or protected signature changes. The constructor that `ShapeEditorController` calls keeps its form, and `getView`, `setShape` and the protected handlers keep their names.

There are a few edge cases. `toValidDimension` treats null as invalid through the `instanceof` test, so an empty commit restores the field instead of throwing. Positive infinity and NaN are refused even though they are "greater than zero" or incomparable. The strict `<= 0` test refuses zero itself. `setShape` still casts to `Triangle` before anything else, so a wrong shape type fails exactly as it does now, and the fields keep the previous values.

A test should pin down several things. After `setShape` is called twice with two different triangles, `updateShape3d` must not have been called at all. A left length, right length or height of 0, a negative number, NaN or a non-number must leave the triangle unchanged and put its current value back into the field. A valid new value must reach the triangle and cause exactly one rebuild and one redraw. Setting a field to a value equal to the triangle's current one must not rebuild anything.

@@ -2,8 +2,10 @@
  * Binds a Triangle model to a TriangleDataView. Left length, right length and height are edited
  * through numeric fields, while orientation is edited through a RotationEditorController whose
  * view is embedded in the triangle view. setShape hands the same shape to the rotation editor,
- * copies the three values into the fields, requests a redraw and attaches the field listeners
- * once. Each listener writes its value into the triangle, rebuilds the 3D shape and redraws.
+ * copies the three values into the fields without triggering the field listeners, requests a
+ * redraw and attaches the listeners once. Each listener checks that its value is a finite number
+ * greater than zero; a valid value is written into the triangle, after which the 3D shape is
+ * rebuilt and redrawn, while an invalid one is replaced by the triangle's current values.
  */
 package fr.dordemex.los.stela.slib.gui.business.edit.shapes;
 
@@ -33,6 +35,12 @@
 	 * Flag if callbacks are set or not
 	 */
 	boolean callbacksSet = false;
+
+	/**
+	 * Flag set while the fields are filled from the triangle, so that the change handlers ignore
+	 * the resulting value changes
+	 */
+	private boolean updatingFields = false;
 
 	public TriangleDataController(DrawController dc, Shape3dController controller) {
 		super(dc, controller);
@@ -55,17 +63,12 @@
 		triangle = (Triangle) shape;
 		rotationEditorController.setShape(shape);
 
-		double leftLength = triangle.getLengthLeft();
-		double rightLength = triangle.getLengthRight();
-		double height = triangle.getHeight();
-
-		triangleDataView.getLeftLengthField().setValue(leftLength);
-		triangleDataView.getRightLengthField().setValue(rightLength);
-		triangleDataView.getHeightField().setValue(height);
+		fillFields();
 		this.drawController.update();
 
-		// Listeners are attached only after the first filling of the fields, so that first load
-		// never reaches the handlers. The flag keeps later calls from adding a second set.
+		// Listeners are attached only after the first filling of the fields, and later fillings run
+		// with the handlers muted, so loading a shape never writes back into it. The flag keeps
+		// later calls from adding a second set.
 		if (!callbacksSet) {
 			setCallbacks();
 		}
@@ -109,31 +112,97 @@
 	 * Left length changed
 	 */
 	protected void onChangeLeftLength() {
-		// Unlike the coordinate-based triangle, no derived data is recomputed here: the new length
-		// goes straight into the triangle, then the 3D shape is rebuilt and the view redrawn.
-		double leftLength = ((Number) triangleDataView.getLeftLengthField().getValue()).doubleValue();
-		triangle.setLengthLeft(leftLength);
+		if (updatingFields) {
+			return;
+		}
+		// Unlike the coordinate-based triangle, no derived data is recomputed here: a valid new
+		// length goes straight into the triangle, then the 3D shape is rebuilt and the view redrawn.
+		Double leftLength = toValidDimension(triangleDataView.getLeftLengthField().getValue());
+		if (leftLength == null) {
+			fillFields();
+			return;
+		}
+		if (leftLength.doubleValue() == triangle.getLengthLeft()) {
+			return;
+		}
+		triangle.setLengthLeft(leftLength.doubleValue());
+		applyChange();
+	}
+
+	/**
+	 * Right length changed
+	 */
+	protected void onChangeRightLength() {
+		if (updatingFields) {
+			return;
+		}
+		Double rightLength = toValidDimension(triangleDataView.getRightLengthField().getValue());
+		if (rightLength == null) {
+			fillFields();
+			return;
+		}
+		if (rightLength.doubleValue() == triangle.getLengthRight()) {
+			return;
+		}
+		triangle.setLengthRight(rightLength.doubleValue());
+		applyChange();
+	}
+
+	/**
+	 * Height changed
+	 */
+	protected void onChangeHeight() {
+		if (updatingFields) {
+			return;
+		}
+		Double height = toValidDimension(triangleDataView.getHeightField().getValue());
+		if (height == null) {
+			fillFields();
+			return;
+		}
+		if (height.doubleValue() == triangle.getHeight()) {
+			return;
+		}
+		triangle.setHeight(height.doubleValue());
+		applyChange();
+	}
+
+	/**
+	 * Rebuild the 3D shape of the triangle and redraw
+	 */
+	private void applyChange() {
 		shape3dController.updateShape3d(triangle);
 		this.drawController.update();
 	}
 
 	/**
-	 * Right length changed
-	 */
-	protected void onChangeRightLength() {
-		double rightLength = ((Number) triangleDataView.getRightLengthField().getValue()).doubleValue();
-		triangle.setLengthRight(rightLength);
-		shape3dController.updateShape3d(triangle);
-		this.drawController.update();
-	}
-
-	/**
-	 * Height changed
-	 */
-	protected void onChangeHeight() {
-		double height = ((Number) triangleDataView.getHeightField().getValue()).doubleValue();
-		triangle.setHeight(height);
-		shape3dController.updateShape3d(triangle);
-		this.drawController.update();
+	 * Copy the triangle dimensions into the fields without triggering the change handlers
+	 */
+	private void fillFields() {
+		updatingFields = true;
+		try {
+			triangleDataView.getLeftLengthField().setValue(triangle.getLengthLeft());
+			triangleDataView.getRightLengthField().setValue(triangle.getLengthRight());
+			triangleDataView.getHeightField().setValue(triangle.getHeight());
+		} finally {
+			updatingFields = false;
+		}
+	}
+
+	/**
+	 * Convert a field value into a triangle dimension
+	 * 
+	 * @param value field value
+	 * @return the dimension, or null if the value is not a finite number strictly greater than zero
+	 */
+	private static Double toValidDimension(Object value) {
+		if (!(value instanceof Number)) {
+			return null;
+		}
+		double dimension = ((Number) value).doubleValue();
+		if (Double.isNaN(dimension) || Double.isInfinite(dimension) || dimension <= 0) {
+			return null;
+		}
+		return Double.valueOf(dimension);
 	}
 }
